The contact list places its section title and its dividers by fixed positions and fixed ids, not by what the list actually holds. The title always sits on the fourth row, and only the entry with id -3 closes the block of fixed rows with the second divider. If the fixed rows change, for example one is left out or the list has only contacts, the title lands on the wrong contact or on no contact. The block can also end without its closing divider. The title should always head the first real contact, and whichever fixed row comes last should close the block.

Today the adapter binds a row in the holder's `setData(ContactListBean)`. The method branches on the three hard-coded ids -1, -2 and -3. Each branch sets the name, its own mipmap icon and its own pair of divider visibilities: -1 and -2 show `vDivider` and hide `vDivider1`, while -3 does the opposite. Every other entry is an ordinary contact whose image comes through Glide. After the branches, `tvTxlTitleItem` is made visible when `getAdapterPosition() == 3` and gone everywhere else, whatever the row's id.

So the layout is correct only for one exact shape of list: the three fixed rows in the order -1, -2, -3 at positions 0 to 2, followed by contacts. The title's position and the divider that closes the block are tied to that shape, not derived from the data. The fragment builds the list and hands it over with `adapter.setData(listData)`. It probably prepends the fixed entries itself, and nothing in the adapter checks that it did so in the expected way.

Two examples show where this breaks. Suppose the list is -1, -3, c1, c2, with the topic entry left out. Today the title appears at position 3, which is c2, the second contact, and c1 has no heading. The block still closes correctly only because -3 happens to be present. Now suppose the list is -1, -2, c1, c2, c3 with the group entry left out. Nothing shows `vDivider1`, so the fixed block runs straight into the contacts, and the title again sits on c2. If the list holds only contacts c0 to c5, the title sits on c3 with no heading above c0 at all.

What is wanted is that the structure follows the list. The title belongs to the first entry that is not one of the fixed rows, and the closing divider belongs to whichever fixed row has no fixed row after it. For the normal shape -1, -2, -3, c1, and so on, these rules give exactly today's result. -1 and -2 are followed by fixed rows, so they show `vDivider`. -3 is followed by c1, so it shows `vDivider1`. The first contact is at position 3, so the title stays where it is now. Callers that pass the usual list see no difference, and every other shape now comes out coherent.

To get there I first give the three fixed ids names inside the adapter and gather the "is this a fixed row" test into one helper, `isFixedEntry`. The icon choice moves into `getFixedIcon`, so the bind code has one fixed branch instead of three near-identical ones. The helpers compare `data.getId()` directly with the constants instead of storing it in a local, so they compile whatever numeric type the bean returns, just as the existing `data.getId() == -1` does.

The second piece is knowing the position being bound. The holder currently reads `getAdapterPosition()` inside `setData`. `onBindViewHolder` already receives the position, and it is the authoritative one for that bind. I pass it through to a new `setData(ContactListBean, int)`. The old one-argument `setData` stays as a thin overload that forwards `getAdapterPosition()`, because the holder class and that method are public and something else may call them. The last-row check for `vDivider` on ordinary rows then compares against the passed `position` as well, with the same `getItemCount() - 1` bound as before.

For the closing divider, `isLastFixedEntry(position)` asks whether the next index is past the end or holds a non-fixed entry. For the title, `findFirstContactPosition` scans from index 0 and returns the first index whose entry is not fixed, or `RecyclerView.NO_POSITION` when every entry is fixed or the list is empty. The title is then visible only when the bound position is a real position and equals that index. The explicit `NO_POSITION` check matters when the one-argument overload is called without a valid adapter position: both values would be -1, and without the check the title would wrongly show.

I considered caching the first contact position in the adapter's `setData`, since it only changes when the data does. That conflicts with a documented property of this adapter: `setData` keeps the caller's list by reference, and later changes to that list show up on the next rebind. A cached index would go stale while the rows themselves update. Computing it during bind keeps the two consistent. The scan stops at the first contact, and the fixed rows are a handful at the head of the list, so in practice it touches only a few elements per bind.

Another option the code suggests is separate view types for fixed rows and contacts. It would not fix the title or divider placement, which depends on neighbours and not on a row's own kind. Both kinds also inflate the same `item_txl_list` layout, so I leave the single view type alone.

The Glide `clear` call stays first in the bind. A recycled holder that last showed a contact can still be bound as a fixed row, and a late image must not overwrite the local icon. The name is now set once before the branch instead of in each branch. That has the same effect, since every branch set it identically. The fixed branch no longer needs its own name line, and the contact branch loses its duplicate.

Because dividers and the title now depend on neighbouring rows, a row's look can change when another row changes. The adapter's `setData` still calls `notifyDataSetChanged()`, so a full rebind follows every replacement of the data and nothing goes stale. A caller that mutates the held list without notifying was already in that position and is no worse off.

There are edge cases. A list of only fixed rows shows no title, and its last row carries `vDivider1`. A list of only contacts shows the title on position 0, and every contact except the last shows `vDivider`. An empty list binds nothing. A single fixed row is both first and last, so it shows `vDivider1`. Fixed ids appearing after contacts would still get their icons. The title goes to the very first contact in the list, which is the sensible reading of a section heading.

Finally, several comments describe the old rules: the branch comment about -1, -2 and -3, the title comment about position 3, and the file header. I rewrite them to state the new rules, and I document the new bind method and helpers in the file's existing comment style.

A test should pin down several cases. The standard list must still give title at 3, `vDivider1` only on -3, and `vDivider` hidden only on -3 and the last contact. Then -1, -3, c1, c2 must give the title on c1 at position 2. -1, -2, c1 must give `vDivider1` on -2 and the title on c1. An all-contacts list must give the title at 0. An all-fixed list must give no title and `vDivider1` on the last fixed row.

@@ -3,6 +3,8 @@
  * with local icons. Other entries load their image from a URL through Glide, cropped and rounded.
  * setData keeps the caller's list itself rather than a copy. Row taps report the adapter position
  * to the listener set through OnAdapterItemClickListener.
+ * The layout follows the list's content: the last fixed row closes the fixed block with the second
+ * divider, and the section title sits on the first ordinary contact, wherever that falls.
  */
 package com.quavator.rm.adapter;
 
@@ -34,6 +36,13 @@
     private List<ContactListBean> listData;
 
     /**
+     * 固定入口的 id：组织架构、话题、群组
+     */
+    private static final int ID_ORGANIZATION = -1;
+    private static final int ID_TOPIC = -2;
+    private static final int ID_GROUP = -3;
+
+    /**
      * 构造函数
      */
     public ContactsAdapter(Activity context) {
@@ -49,8 +58,8 @@
 
     @Override
     public void onBindViewHolder(ContactsAdapter.ViewHolder holder, final int position) {
-
-        holder.setData(listData.get(position));
+        // The bound position decides dividers and the title, so it is handed to the holder.
+        holder.setData(listData.get(position), position);
     }
 
     @Override
@@ -63,6 +72,47 @@
         // null gives an item count of 0.
         this.listData = dataBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the entry is one of the fixed rows with a local icon.
+     */
+    private boolean isFixedEntry(ContactListBean data) {
+        return data.getId() == ID_ORGANIZATION || data.getId() == ID_TOPIC || data.getId() == ID_GROUP;
+    }
+
+    /**
+     * Local icon of a fixed row; only called for entries that pass isFixedEntry.
+     */
+    private int getFixedIcon(ContactListBean data) {
+        if (data.getId() == ID_ORGANIZATION) {
+            return R.mipmap.icon_organization;
+        } else if (data.getId() == ID_TOPIC) {
+            return R.mipmap.icon_topic;
+        }
+        return R.mipmap.icon_group;
+    }
+
+    /**
+     * Whether the fixed row at the position has no fixed row right after it.
+     */
+    private boolean isLastFixedEntry(int position) {
+        int next = position + 1;
+        return next >= getItemCount() || !isFixedEntry(listData.get(next));
+    }
+
+    /**
+     * Position of the first ordinary contact, or RecyclerView.NO_POSITION when there is none.
+     * Computed on every bind because the caller's list is held by reference and may change.
+     */
+    private int findFirstContactPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!isFixedEntry(listData.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_txl_icon_item)
@@ -89,39 +139,38 @@
             });
         }
 
+        /**
+         * Binds with the holder's current adapter position.
+         */
         public void setData(ContactListBean data) {
+            setData(data, getAdapterPosition());
+        }
+
+        /**
+         * Binds the entry shown at the given adapter position; dividers and the title depend on
+         * the neighbouring entries, so the position has to be the one being bound.
+         */
+        public void setData(ContactListBean data, int position) {
             // Cancels any Glide load still pending for this recycled view, so a late image cannot
             // overwrite a fixed icon set below.
             Glide.with(mContext).clear(ivTxlIconItem);
-            // Each fixed id has its own icon: -1 and -2 show the first divider, and -3 switches to
-            // vDivider1 instead.
-            if (data.getId() == -1) {
-                //组织架构
-                tvTxlNameItem.setText(data.getName());
-                ivTxlIconItem.setImageResource(R.mipmap.icon_organization);
-                vDivider.setVisibility(View.VISIBLE);
-                vDivider1.setVisibility(View.GONE);
-
-            }else if(data.getId() == -2){
-                tvTxlNameItem.setText(data.getName());
-                ivTxlIconItem.setImageResource(R.mipmap.icon_topic);
-                vDivider.setVisibility(View.VISIBLE);
-                vDivider1.setVisibility(View.GONE);
-            }
-            else if(data.getId() == -3){
-                tvTxlNameItem.setText(data.getName());
-                ivTxlIconItem.setImageResource(R.mipmap.icon_group);
-                vDivider.setVisibility(View.GONE);
-                vDivider1.setVisibility(View.VISIBLE);
-            }  else {
+            tvTxlNameItem.setText(data.getName());
+            // Each fixed id has its own icon. Fixed rows followed by another fixed row show the
+            // first divider; the last fixed row switches to vDivider1 to close the block.
+            if (isFixedEntry(data)) {
+                //组织架构、话题、群组
+                ivTxlIconItem.setImageResource(getFixedIcon(data));
+                boolean lastFixed = isLastFixedEntry(position);
+                vDivider.setVisibility(lastFixed ? View.GONE : View.VISIBLE);
+                vDivider1.setVisibility(lastFixed ? View.VISIBLE : View.GONE);
+            } else {
                 /**
                  * 内容
                  */
-                vDivider.setVisibility(getAdapterPosition() == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+                vDivider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
                 // Ordinary rows hide vDivider only on the last position (getItemCount() - 1) and
                 // never use vDivider1.
                 vDivider1.setVisibility(View.GONE);
-                tvTxlNameItem.setText(data.getName());
                 // Shows the placeholder while loading and the error image if the load fails.
                 // Caches the transformed result on disk, and applies a center crop followed by
                 // corners of radius 8.
@@ -129,9 +178,11 @@
             }
 
 
-            // The title view appears only on the row at adapter position 3, the fourth row,
-            // whatever its id.
-            tvTxlTitleItem.setVisibility(getAdapterPosition() == 3 ? View.VISIBLE : View.GONE);
+            // The title view heads the contact section: it appears only on the first ordinary
+            // row, wherever the fixed rows leave it, and nowhere when there is no contact.
+            int firstContact = findFirstContactPosition();
+            tvTxlTitleItem.setVisibility(position != RecyclerView.NO_POSITION && position == firstContact
+                    ? View.VISIBLE : View.GONE);
 
         }
     }
